A stored transaction result carries the time it was stored, but it cannot say how long it has been waiting or whether it has outlived a storage limit. Anyone who needs that must take the raw timestamp and do the arithmetic, including the cases of a clock set back or a row without a timestamp. The entity should answer for a given moment and limit: its age, the time left, and whether the limit is exceeded. Answers are never negative, and a missing timestamp counts as no waiting. Table columns and existing accessors stay as they are.

The entity holds a `timestamp` column and offers it through `getTimestamp` and `setTimestamp`, and that is all it does with it. The getter hands back the `Date` exactly as it is held. Nothing here turns that date into the thing a pending result is usually asked about, which is how long it has been waiting and whether that is too long.

The need is real in the program. `CloudEndOfTransactionStorage` has a `deleteEotIfStorageTimeExceeded` method that takes one of these entities and subtracts `getTimestamp().getTime()` from the current time, keeping the result in a double. That is knowledge about a row worked out outside the row, and any second place that wants the same answer has to write the subtraction again. It also has to decide again what a missing timestamp or a clock that runs backwards should mean.

I want three answers on the entity: the age in milliseconds, the storage time that remains under a limit, and a yes or no on whether the limit is exceeded. The age is the base and the other two are built on it, so the awkward cases are settled once. I name them `getAge`, `getRemainingStorageTime` and `isStorageTimeExceeded`, and place each among the existing accessors, which run alphabetically by name.

One tempting alternative is to store an expiry date in its own column. I reject it because the table already exists in saved databases, and a new `DatabaseField` would ask for a column those tables lack. It would also freeze the limit at the moment of storing, whereas a caller may well want to apply a changed limit to rows already waiting. An unannotated field is no better, since it would be gone after a read, just as the header comment says of `webUuid`. Computing on request needs neither.

Another choice is whether the methods read the clock themselves. I prefer that the caller passes the moment in. A pass over several rows can then judge them all against the same instant, and a test can use fixed dates without sleeping. The limit comes as a number with a `TimeUnit`, so that a caller thinking in hours does not have to multiply. That class is in the standard library and costs one import. `toMillis` saturates rather than wrapping on huge values, so a very large limit simply behaves as a very distant one.

Take a timestamp at 1,000,000 ms and a moment at 1,090,000 ms. Today the entity gives only the date, and the caller must subtract to reach 90,000. With the new methods the age is 90,000 directly. Under a limit of two minutes, which is 120,000 ms, the remaining time is 30,000 and the limit is not exceeded. Under a limit of one minute the remaining time is 0 and the limit is exceeded.

Now suppose the device clock is set back, so the moment is 940,000 ms with the same timestamp. Plain subtraction gives minus 60,000, which would make the remaining time under the two-minute limit 180,000, longer than the limit itself. I clamp the age at 0, so the remaining time is the full 120,000 and never more. The result then looks freshly stored, which is the sensible reading when the clock cannot be trusted.

The timestamp can also be absent. The empty constructor sets nothing, and the column annotation gives no default, unlike the one on `token` just above it. Calling `getTime` on such a value fails with a null pointer today. In the new methods I treat it as an age of 0. The other option, counting it as infinitely old, would invite a caller to throw away a transaction result merely because its age is unknown, and losing an undelivered result is worse than keeping one too long. The price is that such a row never expires by itself, so the comment on the field and the one on `getAge` both need to say how it is treated.

The boundary deserves a decision as well. "Exceeded" should mean strictly more than the limit, so at an age of exactly 60,000 ms with a limit of one minute the answer is still no, while the remaining time is already 0. Those two answers differ at that single instant, and I would rather state it in the comments than leave someone to assume that 0 left means exceeded. With a limit of zero, a result with age 0 is not exceeded either.

Existing behaviour has to hold. `getTimestamp` and `setTimestamp` keep their signatures and bodies, and no annotation changes, so current callers compile and read the same values. The storage class goes on with its own subtraction until somebody moves it over; its exact comparison against the limit still has to be checked before that happens. Since `setTimestamp` now effectively restarts the count, it should say so, and the header comment should mention that the age is derived and has no column.

A test should pin the 90,000 ms example under both limits, the exact boundary at one minute, the clock set back, and an object from the empty constructor, for which the age is 0 and the whole limit remains. One more case should set a later timestamp on an object and see the age drop. None of this needs a database. If there is a test that stores and reads a row, it should pass untouched.

@@ -4,10 +4,15 @@
  * annotation, so it lives only on the Java object: it is never written, and rows read back carry
  * it as null. The empty constructor lets the ORM build instances when reading rows, and the two
  * argument constructors serve callers.
+ *
+ * The timestamp also tells how long a result has been waiting. Its age and the storage time it has
+ * left are worked out on request, for a moment and a limit given by the caller; no column holds
+ * them.
  */
 package com.braberix.api.cloud.infrastructure.pusher.db;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.j256.ormlite.field.DatabaseField;
 
@@ -19,6 +24,10 @@
     @DatabaseField(defaultValue = "", columnName = "token")
     private String token;
 
+    /**
+     * The moment from which the age of the result is counted. It may be null, and a result without
+     * a timestamp is treated as one that has not waited at all.
+     */
     @DatabaseField(columnName = "timestamp")
     private Date timestamp;
 
@@ -52,12 +61,41 @@
     public CloudEotEntity() {
     }
 
+    /**
+     * Tells how long the result has been waiting at the given moment.
+     *
+     * The age is never negative: it is 0 when the timestamp lies after the given moment, as it can
+     * after the clock was set back, and also when there is no timestamp.
+     *
+     * @param now the moment to count up to
+     * @return the age in milliseconds
+     */
+    public long getAge(Date now) {
+        if (this.timestamp == null) {
+            return 0;
+        }
+        return Math.max(0, now.getTime() - this.timestamp.getTime());
+    }
+
     public String getCallback_url() {
         return this.callback_url;
     }
 
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Tells how much of the allowed storage time is left at the given moment. The answer is 0 from
+     * the instant the limit is reached, and never more than the limit itself.
+     *
+     * @param storageTime how long a result may be stored
+     * @param unit the unit of storageTime
+     * @param now the moment to count up to
+     * @return the time left in milliseconds
+     */
+    public long getRemainingStorageTime(long storageTime, TimeUnit unit, Date now) {
+        return Math.max(0, unit.toMillis(storageTime) - getAge(now));
     }
 
     public Date getTimestamp() {
@@ -76,6 +114,19 @@
         return this.webUuid;
     }
 
+    /**
+     * Tells whether the result has been waiting for longer than the allowed storage time. A result
+     * whose age equals the limit exactly has not exceeded it yet.
+     *
+     * @param storageTime how long a result may be stored
+     * @param unit the unit of storageTime
+     * @param now the moment to count up to
+     * @return true if the age is greater than the limit
+     */
+    public boolean isStorageTimeExceeded(long storageTime, TimeUnit unit, Date now) {
+        return getAge(now) > unit.toMillis(storageTime);
+    }
+
     public void setCallback_url(String callbackUrl) {
         this.callback_url = callbackUrl;
     }
@@ -84,6 +135,9 @@
         this.id = id;
     }
 
+    /**
+     * Also restarts the age of the result, which is counted from the new timestamp.
+     */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
     }
